Tapping 员工码 on the employee management screen gives no sign that anything is happening until the server answers. A second tap in the meantime sends a second request and can open a second code popup. When the fetch fails, a short toast is all the user gets, and they must find the title text again.

Show that the code is being fetched, keep it to one request at a time, and on failure show the reason together with an offer to fetch again. If the user has already left the screen, nothing should appear.

The action behind the title's extra text posts to `URLConstants.getEmployeeCodeUrl` as soon as it is tapped, and everything the user sees comes from the callback. Between the tap and the callback the screen does not change. On a slow connection the natural reaction is to tap again, and nothing in the lambda prevents that.

Each tap builds its own request and its own callback object. `onSuccess` then builds a new `DialogHomeYGDC` and shows it without asking whether one is already open. The activity holds no record that a fetch is running, and that missing state is the cause of both the silence and the duplicates.

Take two taps one second apart on a connection that needs three seconds to answer. Under the present lines two POST requests go out, and if both succeed, `show()` runs on two separate dialogs, one over the other. Under the new lines the first tap opens a loading popup and sends one request. The second tap finds `codeLoading` set and sends nothing, so one dialog opens.

Failure is the other weak spot. `onError` shows the server's message as a short toast, and `onFailure` does the same with 网络连接失败. The toast disappears by itself, and the user has to go back to the title text to try again. A failed fetch is exactly the moment when the screen should offer the next step.

I therefore want a small request flow with three visible outcomes: waiting, the code, or a reason with a retry. Retrying means that the request has to start from a second place, so it can no longer live inside the lambda. I move it into `requestEmployeeCode`, which both the title action and the retry confirmation call.

For the state I keep one nullable field, `codeLoading`, that holds the loading popup for as long as a request runs. A separate boolean would work, but the two values could then drift apart. With one field, non-null means that a request is running, and the same reference is what has to be closed at the end. It is set before `execute`, so even a callback that arrives immediately finds it.

The loading popup ignores touches outside it, because an accidental touch should not hide the only sign of progress. I leave Back working, since trapping the user until a network timeout would be worse than the present behaviour. Closing the popup with Back does not cancel the request, so the code popup or the failure prompt still opens when the answer comes. If the user taps 员工码 again in that period, `requestEmployeeCode` shows the same loading popup once more when `isDismiss` says it is closed, and returns without posting.

I considered cancelling the call on Back, because the request already carries the activity as its tag. How `OkHttpUtils` cancels by tag is something I would have to check first, and a cancelled call might well arrive as `onFailure` and raise a retry prompt that nobody wants. Letting the request finish is simpler and matches what happens today.

All three callbacks go through `endCodeRequest` first. It clears the field, then returns false if the activity is finishing or destroyed, and otherwise closes the loading popup and returns true. Clearing comes before the check so that no path leaves the screen believing a request is still running. The present callbacks have no such check, so a late success tries to open a popup on an activity the user has left, and a late failure shows a toast over whatever screen follows. Both now do nothing, which is a deliberate change for the toast as well.

For the failure prompt I use the library's own confirm popup through `asConfirm`, with 员工码 as the title. The file already builds its popups with `XPopup.Builder`, so a new dialog class would be more code for the same result. If `onError` receives the message 无权限, the user today sees a toast with that text. With the new lines they see a popup containing 无权限 and, on the next line, 是否重新获取？. Confirming calls `requestEmployeeCode` again, while cancelling leaves the screen idle and ready for a fresh tap.

The two error sources keep their texts: the server's message for `onError`, and 网络连接失败 for `onFailure`. Only the way they are presented changes. With no toast left in this class, the `ToastUtil` import goes, and `BasePopupView` comes in as the type of the new field. The header comment says that any error shows a toast, so it has to be reworded too.

The success path keeps its content. `DialogHomeYGDC` still receives `token` and `codeUrl` from the inner data object before `show()`, and the URL, the tag and the response type are the same. `EmployeeManagementChooseTypeActivity` starts this screen with a plain intent and no extras, and that keeps working, because the flow needs nothing from the caller. The tab handling in `onPageSelected` is not involved.

One thing I would try on a device is a very fast answer, where `dismiss` is called while the loading popup is still animating in. The popup library probably handles this, but its behaviour varies enough between versions to be worth a look. The same goes for leaving the screen while the loading popup is open. In that case `endCodeRequest` deliberately does not touch the popup, and I rely on the library to release it along with its activity.

A test should pin down the request count and the outcomes. Two calls of the title action before any answer should give one POST, and a success should then give one code popup. A failure should give a prompt that contains the message, and confirming it should send exactly one more request. An answer delivered after `finish()` should open nothing, whether it is a success or an error. Finally, a tap after a cancelled prompt should post again, which proves that `codeLoading` was cleared.

@@ -3,8 +3,9 @@
  * fetch and view an employee code. onCreate styles the indicator, then links it to the ViewPager
  * through IndicatorViewPager, whose adapter builds the fragments from the names array. The
  * activity is its own page listener: each tab selection makes that tab's fragment reload its data.
- * The title's extra text sends a POST request; success opens a popup with the returned token and
- * code URL, and any error shows a toast.
+ * The title's extra text sends a POST request, one at a time, behind a loading popup; success opens
+ * a popup with the returned token and code URL, and any error opens a prompt that shows the reason
+ * and offers to send the request again.
  */
 package com.mivadex.tdylapp.mine.ui
 
@@ -13,6 +14,7 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.shizhefei.view.indicator.IndicatorViewPager
 import com.shizhefei.view.indicator.slidebar.ColorBar
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener
@@ -21,7 +23,6 @@
 import com.mivadex.common.interfaces.OkHttpCallback
 import com.mivadex.common.utils.DisplayUtils
 import com.mivadex.common.utils.OkHttpUtils
-import com.mivadex.common.utils.ToastUtil
 import com.mivadex.tdylapp.R
 import com.mivadex.tdylapp.databinding.ActivityEmployeeManagementBinding
 import com.mivadex.tdylapp.home.bean.EmployeeCodeUrlBean
@@ -37,6 +38,8 @@
      */
     private var names = arrayOf("在职", "已离职")
     private lateinit var indicatorViewPager: IndicatorViewPager
+    /** Loading popup of the running employee code request, or null when none is running. */
+    private var codeLoading: BasePopupView? = null
     var type = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,36 +83,50 @@
 
         binding.titleEmployeeManagement.setTitleText("员工管理")
         binding.titleEmployeeManagement.setMoreTextContent("员工码")
-        binding.titleEmployeeManagement.setMoreTextAction {
-            OkHttpUtils.post(URLConstants.getEmployeeCodeUrl)
-                .withTag(this)
-                .execute(object : OkHttpCallback<EmployeeCodeUrlBean>() {
-                    // The inner data object supplies both values for the dialog, and they are set
-                    // before show().
-                    override fun onSuccess(data: EmployeeCodeUrlBean) {
-                        val employeeCodeUrlData = data.data
-                        XPopup.Builder(this@EmployeeManagementActivity).asCustom(
-                            DialogHomeYGDC(this@EmployeeManagementActivity).apply {
-                                setInfo(
-                                    employeeCodeUrlData.token,
-                                    employeeCodeUrlData.codeUrl
-                                )
-                            }
-                        ).show()
-                    }
+        binding.titleEmployeeManagement.setMoreTextAction { requestEmployeeCode() }
+    }
 
-                    // A server-side error shows the message it returned, while a transport failure
-                    // shows a fixed text.
-                    override fun onError(code: Int, msg: String) {
-                        ToastUtil.showShort(msg)
-                    }
+    /**
+     * Fetches the employee code behind a loading popup. While a request is running, another call
+     * sends nothing and only brings back a loading popup that was closed with Back.
+     */
+    private fun requestEmployeeCode() {
+        codeLoading?.let {
+            if (it.isDismiss) it.show()
+            return
+        }
+        codeLoading = XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .asLoading("正在获取员工码")
+            .show()
+        OkHttpUtils.post(URLConstants.getEmployeeCodeUrl)
+            .withTag(this)
+            .execute(object : OkHttpCallback<EmployeeCodeUrlBean>() {
+                // The inner data object supplies both values for the dialog, and they are set
+                // before show().
+                override fun onSuccess(data: EmployeeCodeUrlBean) {
+                    if (!endCodeRequest()) return
+                    val employeeCodeUrlData = data.data
+                    XPopup.Builder(this@EmployeeManagementActivity).asCustom(
+                        DialogHomeYGDC(this@EmployeeManagementActivity).apply {
+                            setInfo(
+                                employeeCodeUrlData.token,
+                                employeeCodeUrlData.codeUrl
+                            )
+                        }
+                    ).show()
+                }
 
-                    override fun onFailure(e: Exception) {
-                        ToastUtil.showShort("网络连接失败")
-                    }
+                // A server-side error shows the message it returned, while a transport failure
+                // shows a fixed text.
+                override fun onError(code: Int, msg: String) {
+                    if (endCodeRequest()) offerCodeRetry(msg)
+                }
 
-                })
-        }
+                override fun onFailure(e: Exception) {
+                    if (endCodeRequest()) offerCodeRetry("网络连接失败")
+                }
+            })
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -134,4 +151,20 @@
         }
     }
 
+    /** Ends the running request; returns false if the user has already left this screen. */
+    private fun endCodeRequest(): Boolean {
+        val loading = codeLoading
+        codeLoading = null
+        if (isFinishing || isDestroyed) return false
+        loading?.dismiss()
+        return true
+    }
+
+    /** Shows why the code could not be fetched and sends the request again on confirmation. */
+    private fun offerCodeRetry(message: String) {
+        XPopup.Builder(this)
+            .asConfirm("员工码", "$message\n是否重新获取？") { requestEmployeeCode() }
+            .show()
+    }
+
 }
